The holiday list fails badly when something is off. If the application holds no project, when the list opens or after returning from an add or edit screen, the screen builds its adapter anyway and will probably crash. Tapping a row whose text is missing, styled or not a usable date can also bring the screen down, or send nonsense to the edit screen. Instead, the user should get a short message explaining what went wrong. The list should close when there is nothing to show, and a bad row should simply not open. The header comment should describe this behaviour.

Today the activity takes the project from the application in two places: once in onCreate, and again in onActivityResult when an add or edit screen returns RESULT_FIRST_USER. In both places the result goes straight into new HoliListAdapter(proj, this) without any check. The adapter reads the project's dates when it is built, so a null project would probably throw inside it. The user would see a crash instead of being told there is nothing to list. The second place matters most, because the header says the add and edit screens change the project held by the application. If one of them leaves it unset, returning to the list is exactly when this happens.

The row click has its own weaknesses. The listener looks up the TextView with findViewById and casts tv.getText() to String. TextView.getText() is declared as CharSequence, and once a row holds styled text the cast throws ClassCastException. If a row view lacks txt_cal_holi_item, tv is null and the next line throws NullPointerException. An empty row would be forwarded to HoliEditActivity as an empty "date" extra, leaving the edit screen to cope with nothing.

Then there is DateUtil.getDateToStore(date), whose return value is thrown away. The only effect it can have here is to fail, so it is probably meant as a check that the shown text parses as a date. As written, that failure escapes from onItemClick and takes the whole activity down. The call is worth keeping, but its failure should become a message instead of a crash.

I want one way of telling the user what happened, so I am adding a small private helper on the activity that shows a long Toast with the given text. The inner listener already holds the activity as hla, so it can call the helper there. That keeps the message style the same in onCreate, onActivityResult and the click handler. A Toast fits because in two of the three cases the screen is about to close, and a dialog would be dismissed with it. The texts are plain strings in the code. Adding resource strings would mean touching other files, and these are error notices, not labels.

In onCreate, a null project shows "No project is open, so there are no holidays to list", then calls finish() and returns before the adapter, the context menu registration and the action bar setup. Returning early is better than building an empty adapter. A list with no project behind it cannot be edited meaningfully, because the add item would open HolyNewActivity against nothing. The early return skips setting up the action bar. Since finish() has already been requested, that does no harm.

In onActivityResult the same check runs inside the RESULT_FIRST_USER branch. There the message says the project is no longer available, and the list closes. Keeping the old adapter would show dates that no longer belong to any project, which is misleading. Other result codes keep doing nothing, as before, and the request code stays unchecked, as its comment already says.

In the click handler, a null TextView, null text or zero-length text shows "The selected row has no date to edit" and returns without starting anything. The text is read with toString() instead of the cast, so spanned text works. The getDateToStore call is wrapped so that a RuntimeException shows the quoted text with "is not a valid holiday date" and stops there. Only when both checks pass is the intent built and HoliEditActivity started for a result with request code 1, exactly as now. I keep the existing comment about the hyphen and slash forms, and extend it to explain why toString() is used.

Some examples. Take a row showing 25/12/2014 as a plain String. Today it is cast, checked and sent; with the change it is turned into a String, checked and sent, so the edit screen receives the same extra. Now take an application whose project is null when the list opens. Today the adapter constructor probably throws a NullPointerException and the app stops. With the change, the Toast appears, the list closes, and the screen that started it comes back into view. That is EditorResActivity or NewEditorLiteActivity, which both create intents for this list. If getDateToStore reports bad input by returning null instead of throwing, the new catch does not fire, and the text is sent as it is today. That behaviour is unchanged, not made worse. Whether the method throws still has to be checked in DateUtil.

I am not touching the menu handling. The add item and the up arrow behave as they do now, and once onCreate has succeeded the project was present. The class name, the listener's public constructor and the request code all stay the same, so the callers that start this list are unaffected. The header comment gains a sentence saying that a missing project closes the screen with a message, and that an unreadable row is not opened.

A test should pin down three things. Starting the activity with a null project finishes it without an exception. Delivering RESULT_FIRST_USER after the project has been cleared finishes it too. A click on a row with empty text starts no activity, while a click on a row with a valid date still starts HoliEditActivity with an unchanged "date" extra. A fourth case, a row whose text makes getDateToStore throw, confirms that no intent goes out.

@@ -3,7 +3,9 @@
  * sends that row's text to HoliEditActivity, the add item opens HolyNewActivity, and both start
  * for a result with request code 1. Those screens change the project held by the application; when
  * one returns RESULT_FIRST_USER the list is rebuilt from it, since the adapter reads the dates
- * only once.
+ * only once. If no project is held, either on opening or after such a return, a short message
+ * says so and the list closes; a tapped row without a readable date shows a message and is not
+ * opened.
  */
 package es.zalvetro.activities.calendar;
 
@@ -23,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.zalvetro.ZalvetroApplication;
 import es.zalvetro.model.Project;
@@ -74,6 +77,14 @@
 		ZalvetroApplication app = (ZalvetroApplication) getApplication();
 		Project proj = app.getProject();
 
+		// Without a project there are no holidays to list; say so instead of failing in the
+		// adapter.
+		if (proj == null) {
+			showError("No project is open, so there are no holidays to list");
+			finish();
+			return;
+		}
+
 		ListAdapter myAdapter = new HoliListAdapter(proj, this);
 
 		lv.setAdapter(myAdapter);
@@ -133,10 +144,25 @@
 			ZalvetroApplication app = (ZalvetroApplication) getApplication();
 			Project proj = app.getProject();
 
+			// The add and edit screens may have left no project; a list without one cannot be
+			// shown.
+			if (proj == null) {
+				showError("The project is no longer available, closing the holiday list");
+				finish();
+				return;
+			}
+
 			ListAdapter myAdapter = new HoliListAdapter(proj, this);
 
 			lv.setAdapter(myAdapter);
 		}
+	}
+
+	/**
+	 * Tells the user why the holidays could not be listed or a holiday could not be opened
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -154,10 +180,20 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Get the date , store it in a intent. Send it to edit activity
 			TextView tv = (TextView) v.findViewById(R.id.txt_cal_holi_item);
+			if (tv == null || tv.getText() == null || tv.getText().length() == 0) {
+				hla.showError("The selected row has no date to edit");
+				return;
+			}
 			// The shown text is sent as it is; HoliEditActivity accepts both the hyphen and the
-			// slash form.
-			String date = (String) tv.getText();
-			DateUtil.getDateToStore(date);
+			// slash form. toString() is used because the view may hold styled text.
+			String date = tv.getText().toString();
+			// A row whose text cannot be read as a date is not sent to the edit screen.
+			try {
+				DateUtil.getDateToStore(date);
+			} catch (RuntimeException e) {
+				hla.showError("\"" + date + "\" is not a valid holiday date");
+				return;
+			}
 
 			Intent i = new Intent(hla, HoliEditActivity.class);
 			i.putExtra("date", date);
